Every keystroke in the phone or code field of the verification screen runs the mobile-number regex, even while the code is still too short for the verify button to be enabled. The phone text is also fetched more than once per event. Typing should do only the work that can affect the result, with the button, clear icon and error prompt behaving exactly as they do now.

Both text watchers end in changeButtonState, which asks two questions joined by &&: does the number pass the regex, and does the trimmed code have at least 4 characters. The regex comes first, so it runs on every character typed in either field. The length comparison, which is far cheaper and is false for most of the time the form is being filled in, only gets a say afterwards. On top of that, the phone watcher calls changeClearBtnShown and then changeButtonState, and each fetches the phone number for itself. The focus listener does the same when focus is lost, once for its check and once for the clear icon.

Take a user who types a valid 11-digit number into an empty form, one character at a time. Today that is 11 regex checks and 22 fetches of the number, and the button ends up disabled every time because the code is empty. With the length tested first, the same typing costs no regex checks and 11 fetches. Typing the code 1234 afterwards runs the regex four times today; with the new order "1", "12" and "123" stop at the length test and only the fourth character reaches the regex.

Swapping the operands is safe because neither looks likely to have a side effect: one inspects the code text, the other matches a string. The conjunction therefore has the same value in either order, and the same setEnabled branch is taken. For the repeated fetches I let the listeners obtain the number once and hand it to the two helpers as a parameter. Nothing changes the phone text between the uses within one event, so a single value is as accurate as two. Both helpers are private, so the new parameter stays inside this class.

I considered remembering whether the number is valid in a field, refreshed by the phone watcher, so that the code watcher would never run the regex. That would also save the check for a fifth or sixth code character, but it adds state that has to stay correct when the view is rebuilt or its text is restored, which is a poor trade for one or two matches. I also decided against skipping the update when the button already looks enabled, because its state before the first keystroke probably comes from the layout and should not be trusted as a computed answer.

The cases worth pinning are the ones where order could matter. A valid number with "123" must leave the button disabled, and "1234" must enable it, whichever field is filled first. With a four-character code already present, deleting one digit of the number must disable the button again, since the regex is now reached on that path. Losing focus with an incomplete number must still show the error and then refresh the clear icon in that sequence, and an empty number must still hide the icon.

@@ -139,31 +139,34 @@
         mEtPhone.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                changeClearBtnShown();
-                changeButtonState();
+                // Runs on every keystroke, so the number is read once for both updates.
+                String phoneNum = getPhoneNum();
+                changeClearBtnShown(phoneNum);
+                changeButtonState(phoneNum);
             }
         });
 
         mEtCode.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                changeButtonState();
+                changeButtonState(getPhoneNum());
             }
         });
 
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
+                String phoneNum = getPhoneNum();
                 // Gaining focus clears the error state. Losing focus re-checks the trimmed number
                 // and shows the error only when it fails the exact mobile-number regex.
                 if (isFocused) {
                     setInputError(false);
                 } else {
-                    if (!checkIsPhoneNum(getPhoneNum())) {
+                    if (!checkIsPhoneNum(phoneNum)) {
                         setInputError(true);
                     }
                 }
-                changeClearBtnShown();
+                changeClearBtnShown(phoneNum);
             }
         });
 
@@ -231,8 +234,11 @@
         }
     }
 
-    private void changeClearBtnShown() {
-        if (StringUtils.isEmpty(getPhoneNum())) {
+    /**
+     * @param phoneNum the trimmed number currently in the phone field
+     */
+    private void changeClearBtnShown(String phoneNum) {
+        if (StringUtils.isEmpty(phoneNum)) {
             mIvInputClear.setVisibility(View.GONE);
         } else {
             mIvInputClear.setVisibility(View.VISIBLE);
@@ -240,10 +246,14 @@
     }
 
 
-    private void changeButtonState() {
-        // The verify button is enabled only when the number passes the regex and the trimmed code
-        // has at least 4 characters, so "123" keeps it disabled.
-        if (checkIsPhoneNum(getPhoneNum()) && getCode().length() >= 4) {
+    /**
+     * @param phoneNum the trimmed number currently in the phone field
+     */
+    private void changeButtonState(String phoneNum) {
+        // The verify button is enabled only when the trimmed code has at least 4 characters, so
+        // "123" keeps it disabled, and the number passes the regex. The length is tested first
+        // because this runs on every keystroke and the regex is the expensive half.
+        if (getCode().length() >= 4 && checkIsPhoneNum(phoneNum)) {
             mTvCheck.setEnabled(true);
         } else {
             mTvCheck.setEnabled(false);
